The "done/total" text on each mock-list row gets its total wrong. Every comma-separated piece of the question id list is counted, so an empty list shows a total of 1. A leading, doubled or blank entry adds a question that does not exist, and a missing list crashes the row. The count also carries an unreachable fallback that suggests a case that never happens. The total should count only real question ids, with an empty or missing list giving zero. The rounding of the average score should be separated from row binding so it can be checked on its own.

Today the adapter builds each row's description from two derived numbers, the rounded average score and the question total. Both are worked out inline, and the total comes out wrong. `calc` splits `getQuestionids()` on commas and returns the length of the resulting array. Its own comment says an empty string still counts as one question, and that is exactly what `String.split` does: splitting "" gives one empty element. So a mock with no ids reads as "0/1".

The same mechanism inflates other inputs. Java's split drops only trailing empty strings. A leading comma or a doubled comma leaves an empty element in the middle or at the front, and each one is counted. ",101" gives 2 and "101,102,,103" gives 4, although both lists hold fewer real ids. An entry that is only a space counts as well. If the server sends no list at all, `value.split` throws on null and the whole row fails to bind. The `split != null ? split.length : 78` branch never fires, because split never returns null. It only makes a reader wonder where 78 comes from.

I want `calc` to count entries that hold something after trimming, and to return 0 for a null or empty string. That uses only `TextUtils.isEmpty`, which the file already calls, plus a plain loop over `split(",")`. With this, "" gives 0, null gives 0, ",101" gives 1 and "101,102,,103" gives 3. "101,102," still gives 2 as it does today, since that trailing empty piece was already dropped. The dead fallback disappears with the old body.

I considered filtering with a regular expression, or splitting on something like ",\\s*". A regex split would still leave leading empties and would still need a null check in front, so it moves the problem rather than removing it. An explicit loop says directly what counts as a question. The cost is negligible for lists of this size, since this runs once per bound row.

The rounding block is the other half of the rewrite. Inside `convert` it sits as a nested if/else that reassigns `averscore` in place, with the rule spread over four comments. The rule is unusual: units 0 to 3 round down and 4 to 9 round up, so 543 becomes 540 and 545 becomes 550. Because it is buried in view binding, nobody can check it without a view holder and a context. I move it into a private `displayScore(int)` that returns the raw value when `type` is not `MockType.ALL`. Otherwise it computes the ten below and adds ten when the unit digit is 4 or more. The arithmetic is the same expression as before, `(averscore / 10) * 10` plus 0 or 10, chosen by `averscore % 10 < 4`. So 543 still shows 540 and 545 still shows 550 under `MockType.ALL`, and 545 stays 545 for any other type. Negative values behave as before, since the same division and remainder are used. I keep the Chinese tag from the old condition in the new method's comment so the intent stays documented in both languages.

The field comment on `type` says it triggers "the rounding of the average score below". That pointer is vague now that the rounding lives in its own method, so I name `displayScore` there. The inline comment before the description text says the total is the number of comma-separated ids, which would become false. I reword it to say non-blank ids.

Callers are unaffected in their use of the adapter. Both list fragments construct it with a `MockType` and rely on nothing else from it, and the constructor, `convert`'s signature and the layout ids stay as they are. The visible differences are the ones the task asks for. Rows whose id list is empty now read "x/0" instead of "x/1". Rows with stray commas or blank entries show the true total. Rows with a null list bind instead of throwing. The button logic driven by `markquestion`, the title and the hidden mark are left alone.

A test should pin `calc` on "", null, "101", "101,102,", ",101", "101,,102" and "101, ,102", expecting 0, 0, 1, 2, 1, 2 and 2. For `displayScore` it should check 540, 543, 544, 545 and 549 under `MockType.ALL` (540, 540, 550, 550, 550) and confirm that the value passes through unchanged for another type. Both helpers are private, so a test would probably go through `convert` with a mocked holder, or the helpers could later be widened to package access. I leave their visibility as is for now.

@@ -19,7 +19,7 @@
 
 public class SimulationListAdapter extends QuickRecyclerAdapter<SimulationData> {
     /**
-     * Fixed per adapter; only MockType.ALL triggers the rounding of the average score below.
+     * Fixed per adapter; only MockType.ALL makes displayScore round the average score to a ten.
      */
     private MockType type;
 
@@ -30,19 +30,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SimulationData item) {
-        int averscore = item.getAverscore();
-        if (type == MockType.ALL) {//全部模考 向10取整
-            // Units 0 to 3 round down and 4 to 9 round up to the next ten, so 543 becomes 540 and
-            // 545 becomes 550.
-            if (averscore % 10 < 4) {//小于4这几分 20 30  去掉末尾处理
-                averscore = (averscore / 10) * 10 + 0;
-            } else {//其他的+10
-                averscore = (averscore / 10) * 10 + 10;
-            }
-        }
+        int averscore = displayScore(item.getAverscore());
         holder.setText(R.id.single_contact_title_tv, item.getName());
-        // The count reads done/total, where the total is the number of comma-separated question
-        // ids.
+        // The count reads done/total, where the total is the number of non-blank comma-separated
+        // question ids.
         holder.setText(R.id.single_contact_content, HtmlUtil.fromHtml(mContext.getString(R.string.str_simu_item_des, item.getDoNumber() + "/" + calc(item.getQuestionids()), averscore)));
         holder.setVisible(R.id.single_mark, false);
         TextView startBtn = holder.getView(R.id.single_contact_btn);
@@ -67,10 +58,32 @@
     }
 
     /**
-     * Counts entries, so an empty string still counts as one question.
+     * Rounds the average score for MockType.ALL (全部模考 向10取整) and keeps it as is for any other
+     * type. Units 0 to 3 round down and 4 to 9 round up to the next ten, so 543 becomes 540 and 545
+     * becomes 550.
+     */
+    private int displayScore(int averscore) {
+        if (type != MockType.ALL) {
+            return averscore;
+        }
+        int tens = (averscore / 10) * 10;
+        return averscore % 10 < 4 ? tens : tens + 10;
+    }
+
+    /**
+     * Counts the non-blank comma-separated question ids, so stray or doubled commas and blank
+     * entries add nothing, and a null or empty list counts as zero.
      */
     private int calc(String value) {
-        String[] split = value.split(",");
-        return split != null ? split.length : 78;
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : value.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
